Dismissing notifications only works one id at a time, so clearing a group means repeating the whole dismissal, including reading and rewriting the stored record of cleared notifications, for every id. Let callers dismiss several notifications in one go, with the stored record read and written once and all of them marked with the same dismissal time. Dismissing a single notification must keep behaving as it does now.

Today `dismiss` takes a single `notificationId`. It takes the current time, reads the whole "cleared_notifications" map from preferences, puts one entry in it, serialises the whole map back, records the same entry in the in-memory `notifications` map, and finally cancels the notification by tag. For one id that is reasonable. For a group, the only route is to call it in a loop, and then the read and the JSON rewrite of the full map are repeated for each id, although only the last write matters.

Take three ids, "a", "b" and "c". Looping over `dismiss` gives three reads, three writes and three separate calls to `System.currentTimeMillis()`, so ids cleared by one user action can carry slightly different times. With a group operation the same input gives one read, one write and one shared time, followed by three cancels. With the single id "a", both the present and the new lines do one read, one write and one cancel with tag "a" and numeric id 0.

I add `dismissAll`, taking a `Collection<String>`, and let `dismiss` delegate to it with a one-element list. Keeping two separate bodies would mean maintaining the stored format, the in-memory update and the API level 19 branch twice, which invites them to drift apart. Changing the parameter of `dismiss` itself is worse: the trip code calls `tracker.dismiss(key)` with one key, and that call should stay as it is. Inside, I collect the ids with their time in a small map first, then merge that into both the stored and the in-memory map. The input is walked once, and a repeated id collapses to one entry and one cancel.

An empty collection returns straight away, since there is nothing to record or cancel and rewriting an unchanged map would be waste. The order of steps stays: preferences are written first, then `notifications` is updated, then the cancels go out. `notifications` can be null after teardown, so the group form has the same restriction as the single one, and I say so in its comment. The order of cancels within a group follows the map's key order, not the caller's; I see no reason for anyone to depend on it. On API level 19 and below each id still needs its own `CancelRequest`, because the request carries one id, so that part stays inside the loop while the manager wrapper is created once.

A test should pin down that a group of three leaves three new entries with equal times in the stored map and in `notifications`, keeps entries already stored, and writes preferences once. It should also check that a duplicate id is cancelled once, that an empty collection touches neither preferences nor the manager, and that `dismiss` with one id still stores and cancels exactly that id. The old-API branch deserves a case that counts one queued request per distinct id.

@@ -26,6 +26,8 @@
 
 import io.reactivex.rxjava3.disposables.b_2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import json.JsonMap;
@@ -70,24 +72,41 @@
 
     public final void dismiss(String notificationId)
     {
+        dismissAll(Collections.singletonList(notificationId));
+    }
+
+    // Dismisses a group of notifications with one shared time and a single read and write of the
+    // stored map. Like dismiss, it must not run after removeListener.
+    public final void dismissAll(Collection<String> notificationIds)
+    {
+        if (notificationIds.isEmpty()) {
+            return;
+        }
 
         long notificationTs = System.currentTimeMillis();
-        // Reads the stored map again from preferences, adds the id and writes it back; the
+        HashMap<String, Long> dismissed = new HashMap<>();
+        for (String notificationId : notificationIds) {
+            dismissed.put(notificationId, notificationTs);
+        }
+
+        // Reads the stored map again from preferences, adds the ids and writes it back; the
         // in-memory map is updated separately below.
         HashMap map = PrefsJson.readMap(this.prefs, "cleared_notifications", PrefsJson.valueParser());
-        map.put(notificationId, notificationTs);
+        map.putAll(dismissed);
         prefs.putString("cleared_notifications", new JsonMap(map).toString());
-        this.notifications.put(notificationId, notificationTs);
+        this.notifications.putAll(dismissed);
 
         Logger2 logger = NotificationHelper.log;
         Context context = this.context;
         NotificationManagerWrapper manager = new NotificationManagerWrapper(context);
-        // Cancels by tag: the id is used as the tag, with numeric id 0.
-        manager.notificationManager.cancel(notificationId, 0);
-        // On API level 19 and below, a CancelRequest carrying the package name and id is also
-        // queued through the wrapper.
-        if (Build.VERSION.SDK_INT <= 19) {
-            manager.enqueue(new CancelRequest(context.getPackageName(), notificationId));
+        for (String notificationId : dismissed.keySet()) {
+            // Cancels by tag: the id is used as the tag, with numeric id 0.
+            manager.notificationManager.cancel(notificationId, 0);
+            // On API level 19 and below, a CancelRequest carrying the package name and id is also
+            // queued through the wrapper.
+            if (Build.VERSION.SDK_INT <= 19) {
+                manager.enqueue(new CancelRequest(context.getPackageName(), notificationId));
+            }
         }
     }
 }
